The card detail list gets slow as transaction history grows. Every time another page of transactions is appended, the whole list is redrawn and every visible row, including the header, is bound again, even though only new rows appeared at the end. Binding itself also does more than it needs to: each transaction row looks up the same entry several times, and the header resolves its state colours from resources on every bind. Appending a page should only lay out the new rows and keep the title's total current. Binding should do only the per-row work. Nothing shown should change.

The adapter lays out one scrolling list. Position 0 is the card header, position 1 is the title with the time label and the total, and every position from 2 on is one transaction map from the shared CardDetailModel. Paging goes through relaceList. It appends the incoming maps to the model's list and then calls notifyDataSetChanged. The caller sets the adapter once and hands it a model through replaceAll, so later pages probably arrive through relaceList as the user scrolls down.

The cost of notifyDataSetChanged is the main weakness. It tells the RecyclerView that nothing it knows about the existing rows can be trusted. Every attached holder is rebound, the layout is redone from scratch, and no insert animation runs. The existing rows have not changed, though. The appended maps go after everything already in the list, so the only real change is a block of new positions at the end. The adapter knows exactly where that block starts and how long it is, so it can say so.

Where the block starts follows from the layout of the list. getItemCount returns the list size plus 2, and a transaction at list index i sits at adapter position i + 2. If I read the list size before addAll, the first appended map lands at that size plus 2, and the block is data.size() long. In the new relaceList I read the list once, compute the start, append, and then call notifyItemRangeInserted(start, data.size()). getmDataList already returns an ArrayList, since the transaction holder assigns it to one, so the local keeps that type and the existing ArrayList import is still used.

Take a model with 5 transactions. It has 7 rows. Appending a page of 3 today makes 10 rows and rebinds every visible row, header and title included. With the new lines, start is 5 + 2 = 7, the adapter announces 3 rows inserted at 7, and the count becomes 10. The transaction holder maps position 7 to index 5, the first appended map, which is the same content the full redraw would have shown there. The insertion itself does not bind rows 0 to 6 again.

One row needs care. The full redraw also rebinds the title, and that row shows getTotlePrice. The total is probably a value the model carries from the server rather than a sum over the list, but that still has to be checked. Rather than depend on it, I also call notifyItemChanged(1), so the title is bound again after every non-empty append and shows exactly what the redraw showed. That is one bind instead of a whole screen of them. The header reads only name, status, number and balances, none of which an append touches, so I leave it alone.

Null or empty input keeps calling notifyDataSetChanged, as the doc comment says it does. That path is rare, probably only when a last, empty page comes back, and changing it would change what callers see for no real gain. An early return after the insert notification keeps the two paths apart without reworking the condition. A missing model behaves as before: appending real data without replaceAll still fails on getmDataList, and the doc comment still says replaceAll must come first.

I considered computing the start with getItemCount() instead of the list size plus 2. It gives the same number, but it hides the offset behind a method whose comment is about counting rows. Spelling out "list size plus 2" next to a comment about the two fixed rows is clearer and matches the position - 2 arithmetic in the transaction holder.

The second cost is in binding transaction rows, which runs constantly while the list scrolls. CarListViewHolder.setData calls datas.get(position - 2) six times for one row, and each call is a bounds-checked list lookup followed by a separate map read. I fetch the row's map once into a local and read every field from it. The strings, their order, and the keys read are unchanged. So is the TradeMode handling: the value is still cast to Integer and compared with 0, so a missing or differently typed value still throws just as it does now, and 0 still shows the online label. The comment about rows 0 and 1 stays, with a note that the map is looked up once.

Take a transaction map at position 2 with TradeMoney 12.5, TradeMode 0 and no TradeNo key. Before and after the change it shows "交易金额:￥12.5", the online label "线上交易" and "流水号:null". Only the number of lookups differs.

The third cost is in the header. CarViewHolder.setData calls itemView.getContext().getResources().getColor on every bind to colour the state label. The three colours depend only on the holder's context, which never changes for a given view, so they can be resolved once. I add three final int fields for the normal, locked and lost colours, fill them in the constructor right after the findViewById calls, and have the status branches pass the stored ints to setTextColor. The labels, the branch order, and the "other status sets nothing" behaviour described in the comment above that block all stay as they are. getColor(int) is the same call the file already makes, only moved to construction.

I also considered caching the LayoutInflater in onCreateViewHolder or concatenating the label strings differently. Holders are created only while the pool fills, so inflation is not on the scrolling path in the same way. The label concatenations are one short string per field, and changing them would only make the code harder to read. Turning on stable IDs would also need a stable key per transaction, and the maps may not carry one reliably. Announcing the appended range precisely gets most of the benefit without that.

Nothing a caller sees changes. relaceList and replaceAll keep their names and signatures, so the activity's replaceAll call compiles and behaves as before. What changes on screen is that an appended page now animates in with the default item animator instead of the list snapping, and the title may cross-fade because of the change notification. Both are ordinary RecyclerView behaviour.

A test should start with a model of a few transactions and register an AdapterDataObserver. After relaceList with a non-empty page, it should record one range insertion at the old list size plus 2 with the page's length, plus a change at position 1, and no full data-set change. getItemCount should equal the new list size plus 2. relaceList with null and with an empty list should still produce a full change. For binding, a holder at position 2 should show the first map's fields with the exact current prefixes, and the header should use the green, deep orange and orange colours for statuses 0, 1 and 2.

The edge to watch is a caller passing the model's own list back into relaceList. addAll of a list onto itself doubles it, and the insertion count would still be data.size() read after the append, which by then is the doubled size. I read data.size() after addAll in every case, which gives the right count when data is a different list, the normal paging case. I will note this rather than guard against it, since today's code would misbehave in that case too and nothing in the adapter suggests it happens.

@@ -52,12 +52,22 @@
     }
 
     /**
-     * Appends a page of transactions to the current model's list instead of replacing it. Null or
-     * empty input only triggers a redraw. A model must already be set through replaceAll.
+     * Appends a page of transactions to the current model's list instead of replacing it. Only the
+     * appended rows are announced as inserted, and the title row is bound again so its total stays
+     * current; rows already on screen are not rebound. Null or empty input only triggers a redraw.
+     * A model must already be set through replaceAll.
      */
     public void relaceList(List<HashMap<String, Object>> data) {
         if (data != null && data.size() > 0) {
-            mDataContainer.getmDataList().addAll(data);
+            // The new transactions land after the header, the title and the transactions already
+            // in the list, so their first adapter position is the old list size plus 2. For
+            // example, appending 3 to a list of 5 inserts positions 7, 8 and 9.
+            ArrayList<HashMap<String, Object>> list = mDataContainer.getmDataList();
+            int start = list.size() + 2;
+            list.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+            notifyItemChanged(1);
+            return;
         }
         notifyDataSetChanged();
 
@@ -124,6 +134,10 @@
         private TextView tvCashBalance;
         private TextView tvSubsidyBalance;
 
+        private final int stateColorNormal;
+        private final int stateColorLocked;
+        private final int stateColorLost;
+
         public CarViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
@@ -131,6 +145,11 @@
             tvCardNumber = (TextView) itemView.findViewById(R.id.tvCardNumber);
             tvCashBalance = (TextView) itemView.findViewById(R.id.tvCashBalance);
             tvSubsidyBalance = (TextView) itemView.findViewById(R.id.tvSubsidyBalance);
+            // The state colours depend only on this view's context, so they are resolved once here
+            // instead of on every bind.
+            stateColorNormal = itemView.getContext().getResources().getColor(R.color.green_500);
+            stateColorLocked = itemView.getContext().getResources().getColor(R.color.deep_orange_900);
+            stateColorLost = itemView.getContext().getResources().getColor(R.color.orange_500);
 
         }
 
@@ -144,13 +163,13 @@
             // so the view keeps whatever it last showed.
             if (itemData.getStatus() == 0) {
                 tvState.setText("正常");
-                tvState.setTextColor(itemView.getContext().getResources().getColor(R.color.green_500));
+                tvState.setTextColor(stateColorNormal);
             } else if (itemData.getStatus() == 1) {
                 tvState.setText("已锁定");
-                tvState.setTextColor(itemView.getContext().getResources().getColor(R.color.deep_orange_900));
+                tvState.setTextColor(stateColorLocked);
             } else if (itemData.getStatus() == 2) {
                 tvState.setText("已挂失");
-                tvState.setTextColor(itemView.getContext().getResources().getColor(R.color.orange_500));
+                tvState.setTextColor(stateColorLost);
             }
             tvCardNumber.setText("卡号：" + itemData.getNumber());
             // Both balances are appended as returned by the model, without formatting.
@@ -210,23 +229,24 @@
         void setData(Object data, int position) {
             super.setData(data, position);
             itemData = (CardDetailModel) data;
-            ArrayList<HashMap<String, Object>> datas = itemData.getmDataList();
             // Rows 0 and 1 are the header and title, so position p shows transaction p - 2. For
-            // example, position 2 shows the first map in the list.
-            tvPrice.setText("交易金额:￥" + datas.get(position - 2).get("TradeMoney"));
-            tvMerchantName.setText("商户名称:" + datas.get(position - 2).get("MerchantName"));
+            // example, position 2 shows the first map in the list. The map is looked up once and
+            // every field is then read from it.
+            HashMap<String, Object> row = itemData.getmDataList().get(position - 2);
+            tvPrice.setText("交易金额:￥" + row.get("TradeMoney"));
+            tvMerchantName.setText("商户名称:" + row.get("MerchantName"));
             // TradeMode must be stored as an Integer, because the cast unboxes it and a missing or
             // differently typed value throws. A value of 0 shows the online label, and anything
             // else shows the offline label.
-            if ((Integer) datas.get(position - 2).get("TradeMode") == 0) {
+            if ((Integer) row.get("TradeMode") == 0) {
                 tvSourceType.setText("线上交易");
             } else {
                 tvSourceType.setText("线下交易");
             }
             // Time and trade number are printed as stored in the map. A missing key prints "null".
-            tvTime.setText("交易时间:" + datas.get(position - 2).get("TradeTime"));
-            tvTradeNo.setText("流水号:" + datas.get(position - 2).get("TradeNo"));
-            tvTTypeName.setText("交易类型:" + datas.get(position - 2).get("TTypeName"));
+            tvTime.setText("交易时间:" + row.get("TradeTime"));
+            tvTradeNo.setText("流水号:" + row.get("TradeNo"));
+            tvTTypeName.setText("交易类型:" + row.get("TTypeName"));
 
         }
     }
